The course details tests only ever open one course, and it has credit points switched on and two modules. So nothing checks that the screen keeps the credit row hidden for a course without credit points. Nothing checks a module list with a single entry either. Only the second module row is read, so the first row's binding is never checked. I want the tests to also open a course without credit points and with one module, and to check what the screen shows for it. A wrongly shown credit row misleads doctors about CME credits.

Every test here reaches the screen through `open()`. That method builds an intent with the fixed `COURSE` JSON in the "courseDetails" extra, runs the activity through setup, and drains the two failing background replies with `awaitReplies`. `COURSE` sets `isCreditPointsApplicable` to true and carries two modules. The first test asserts that `credit_applicable_layout` is `View.VISIBLE`. The comment on the constant says the credit flag shows the credit row. The opposite case is never exercised, because no test can open a different course without copying the whole intent-building and reply-draining sequence.

The module list has a similar gap. The first test lays out the `RecyclerView`, checks that the adapter reports 2 items, and reads row 1 for "Module 2" and "Insulin". Row 0 is never read. A binding mistake that only affects the first position, or that shifts rows by one, could slip past, since only one row is compared.

So the work has three parts. I give the test class a second course fixture. I let the existing helper open any course. I add a case that reads the screen for that course. The existing assertions stay as they are, and I sharpen the first test with a check of row 0.

For the helper, I keep `open()` with its current signature, so the enrolment test's two calls work unchanged. It delegates to a new `open(String course)` that holds today's body, with the course passed in instead of the fixed `COURSE`. The Javadoc about ExploreCourseFragment and ExpertDetailsActivity sending the course as Gson JSON moves onto the overload, which is where the extra is now filled. I considered copying the intent setup into the new test instead. But then the `awaitReplies` call and its comment would live in two places, and a later change to how the screen is launched would have to be made twice.

For the fixture, I want the new course to differ from `COURSE` only where the test looks. It gets id 43, its own name and description, `isCreditPointsApplicable` false, and a single module with title "Module 1" and name "Measuring". I keep the same intro video, image and certificate URLs as `COURSE`. That way the activity goes through the same media paths it already survives in the first test. Dropping `introVideo` or `certificateImage` would add questions about null handling in code these tests do not read. I also keep the module list non-empty on purpose. The first test relies on `getAdapter()` being non-null after setup, and with an empty list the activity might probably skip setting an adapter. That would turn a credit-row test into a null-pointer failure.

The new test opens that course and checks that `course_nameTV` reads "Hypertension Basics" and `description` reads "Blood pressure in primary care". That proves the second JSON really reached the screen and the first fixture did not leak through. It then asserts that `credit_applicable_layout` is not `View.VISIBLE`. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, rather than pinning `View.GONE`. The activity probably hides the row with `GONE`, but `INVISIBLE` would be just as correct for a user. The point of the test is that the row is not shown, not which hiding constant the layout code picks.

After that it lays out the `RecyclerView` the same way the first test does, with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, so that `TestSupport.row` can reach a bound row. It checks an item count of 1 and reads row 0 for "Module 1" and "Measuring". Finally it taps `play_button` and checks the started intent. It should target `NormalVideoPlayerActivity` with "http://127.0.0.1:9/intro.mp4" under "videoUrl". That confirms the credit flag does not also switch off the intro video.

In the first test, right after the existing count check of 2, I read row 0 and expect "Module 1" and "Basics" in `moduleTV` and `module_course_nameTV`. Together with the existing row 1 check, both modules of `COURSE` are now compared by position. A swap or an off-by-one in the adapter would fail at one of the two rows.

Here are two example inputs. Under the present lines, opening `COURSE` makes the tests see a visible credit row, 2 modules, "Insulin" at row 1, and the intro URL in the play intent. Row 0's "Basics" is shown on screen but never asserted. Under the new lines the same input also has "Module 1" and "Basics" asserted at row 0. Opening the new course gives the tests a credit row that must not be visible, 1 module with "Measuring" at row 0, and the same intro URL in the play intent. If the activity showed the credit row no matter what the flag says, the new test fails on the `assertNotEquals`, where today every test passes.

One edge case is the shared application state. `newInstall` runs before each test, and the new test opens exactly one activity, so `shadowOf(app).getNextStartedActivity()` returns the play intent and nothing stale. The enrolment test still calls `open()` twice, and that keeps working because the no-argument form still passes `COURSE`.

Finally, the class header comment says "One test ... The other ...", which becomes false with a third test. I reword it to describe the test reading the full course, the new one opening a course without credit points and with a single module, and the last one calling `enrollUserToCourse` with the three parsed replies. The snackbar and toast wording stays as it is.

@@ -2,14 +2,16 @@
  * Tests the course details screen without a server. The course arrives as JSON in the
  * "courseDetails" extra. The screen's two background requests fail, and awaitReplies drains their
  * replies before any check runs. One test reads the displayed fields, the module list, and what
- * the play and certificate taps open. The other calls enrollUserToCourse directly with three
- * parsed replies (enrolled, invited and error code 500) and checks the dialog, snackbar and toast
- * that each produces.
+ * the play and certificate taps open. Another opens a course that carries no credit points and a
+ * single module, and checks that the credit row stays hidden. The last calls enrollUserToCourse
+ * directly with three parsed replies (enrolled, invited and error code 500) and checks the dialog,
+ * snackbar and toast that each produces.
  */
 package com.midafen.cme.ui.activity.ExploreCourses;
 
 import static com.midafen.cme.ShadowRetrofitPlatform.awaitReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
             + "\"isCreditPointsApplicable\":true,"
             + "\"modules\":[{\"id\":1,\"title\":\"Module 1\",\"name\":\"Basics\"},{\"id\":2,\"title\":\"Module 2\",\"name\":\"Insulin\"}]}";
 
+    /**
+     * A course without credit points and with a single module. Its media URLs match COURSE, so the
+     * screen goes through the same video and certificate paths and differs in the credit row.
+     */
+    private static final String COURSE_WITHOUT_CREDITS = "{\"id\":43,\"name\":\"Hypertension Basics\",\"slug\":\"hypertension-basics\","
+            + "\"status\":\"1\",\"description\":\"Blood pressure in primary care\",\"introVideo\":\"http://127.0.0.1:9/intro.mp4\","
+            + "\"image\":\"http://127.0.0.1:9/course.png\",\"certificateImage\":\"http://127.0.0.1:9/cert.png\","
+            + "\"isCreditPointsApplicable\":false,"
+            + "\"modules\":[{\"id\":7,\"title\":\"Module 1\",\"name\":\"Measuring\"}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,10 +77,14 @@
         TestSupport.newInstall();
     }
 
+    private ExploreCourseDetailsActivity open() throws Exception {
+        return open(COURSE);
+    }
+
     /** ExploreCourseFragment and ExpertDetailsActivity send the course as Gson JSON. */
-    private ExploreCourseDetailsActivity open() throws Exception {
+    private ExploreCourseDetailsActivity open(String course) throws Exception {
         Intent intent = new Intent(app, ExploreCourseDetailsActivity.class);
-        intent.putExtra("courseDetails", COURSE);
+        intent.putExtra("courseDetails", course);
         ExploreCourseDetailsActivity activity = Robolectric.buildActivity(ExploreCourseDetailsActivity.class, intent)
                 .setup().get();
         // the enrolment check and the experts request fail here (no server); their replies land first
@@ -90,6 +106,9 @@
         modules.measure(0, 0);
         modules.layout(0, 0, 1000, 2000);
         assertEquals(2, modules.getAdapter().getItemCount());
+        View first = TestSupport.row(modules, 0);
+        assertEquals("Module 1", ((TextView) first.findViewById(R.id.moduleTV)).getText().toString());
+        assertEquals("Basics", ((TextView) first.findViewById(R.id.module_course_nameTV)).getText().toString());
         View second = TestSupport.row(modules, 1);
         assertEquals("Module 2", ((TextView) second.findViewById(R.id.moduleTV)).getText().toString());
         assertEquals("Insulin", ((TextView) second.findViewById(R.id.module_course_nameTV)).getText().toString());
@@ -107,6 +126,29 @@
         Intent certificate = shadowOf(app).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), certificate.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/cert.png", certificate.getStringExtra("image_data"));
+    }
+
+    @Test
+    public void hidesTheCreditRowForACourseWithoutCreditPoints() throws Exception {
+        ExploreCourseDetailsActivity activity = open(COURSE_WITHOUT_CREDITS);
+        assertEquals("Hypertension Basics", ((TextView) activity.findViewById(R.id.course_nameTV)).getText().toString());
+        assertEquals("Blood pressure in primary care", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        // Without the credit flag the credit row is not shown; GONE and INVISIBLE are both accepted.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.credit_applicable_layout).getVisibility());
+
+        RecyclerView modules = activity.findViewById(R.id.recyclerViewModule);
+        modules.measure(0, 0);
+        modules.layout(0, 0, 1000, 2000);
+        assertEquals(1, modules.getAdapter().getItemCount());
+        View only = TestSupport.row(modules, 0);
+        assertEquals("Module 1", ((TextView) only.findViewById(R.id.moduleTV)).getText().toString());
+        assertEquals("Measuring", ((TextView) only.findViewById(R.id.module_course_nameTV)).getText().toString());
+
+        // The credit flag does not affect the intro video.
+        activity.findViewById(R.id.play_button).performClick();
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(NormalVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/intro.mp4", video.getStringExtra("videoUrl"));
     }
 
     @Test
